Tag search does far more work per typed character than it needs to. Each new search text goes back to the repository's tag list and converts every tag name to lower case again, and it converts the search text again for every tag, though neither has changed. With many tags this repeated work runs while the user is typing. Make a keystroke cost little more than the substring comparisons. Matches, their order, the two-character minimum, the empty array for a missing tag list and updates when tags change must all stay as they are.

The results come from a switchMap over tagSearchText. For every new text its lambda calls getMetaData for the tag type, wraps the returned LiveData in a fresh map, and filters the whole array there. Inside the loop each tag costs tag.getName().toLowerCase() and also searchText.toLowerCase(), so a list of n tags means 2n case conversions per search text of sufficient length, half of them producing strings that the previous such text already produced. SearchFragment observes these results and hands them to its adapter, so this is the path that runs while somebody types.

There are two separate kinds of waste. The lower-case search text is the same for the whole pass and belongs outside the loop. The lower-case names depend only on the tag list and the default locale, which probably change far less often than the text, so they should live as long as the list does. Fixing only the first would halve the conversions but still leave one per tag per keystroke, so I want both.

I put the names in a small private class, TagIndex, that holds one tag array and the names derived from it. The tag LiveData is mapped to a TagIndex once, and each search text then maps that shared LiveData to an array by calling find. A new emission of tags creates a new TagIndex, so a reloaded list can never be searched with old names. The alternative is to keep asking the repository on each text and remember the last array seen, but that helps only if the same array instance comes back every time, and it leaves the repeated lookup in place.

Taking Rock, Prose and Jazz as the tags, typing "ro" and then "roc" now costs six conversions for each text, twelve in all. With the index, "ro" converts three names and one search text, and "roc" converts only itself, which makes five. The arrays are the same either way: Rock and Prose for "ro", in list order, and Rock alone for "roc".

For "r" the present lines skip the loop and give an empty array, and that has to hold without any preparation taking place. So the names are worked out inside find, by the first search that passes the length test, not when the tags arrive. A user who never searches pays nothing for them. It also keeps a failure in its present place: a tag whose name is null throws only when a long enough text is searched, whereas preparing the names on arrival would make it throw as soon as the list loads. A null array still ends in an empty result, because find tests for it after the length, just as the lambda does.

toLowerCase without an argument follows the default locale, and that matters once its result is kept. A view model survives a configuration change, so the language can change between two searches; under Turkish rules a capital I becomes a dotless ı, and names kept from before would no longer agree with a freshly converted text. TagIndex therefore remembers the locale its names were made for and makes them again when the default differs. Text and names are always converted under the same locale, the current one, which is what happens today.

The wiring moves into the constructor, after loadMetaData. As a field initializer it would ask for the tag list before loading has been requested, whereas today that request is probably made only once the results are observed. tagSearchResults stays final and is simply assigned there. The comment at the top, which says that each text subscribes to the repository again, stops being true and needs new wording.

Two assumptions about the repository still have to be checked. getMetaData should keep emitting through the LiveData it returns instead of replacing it, since it is now asked once per view model; the promise that results follow tag changes already leans on this while the text stands still. And tags should not be renamed in place without a new emission. Today the next keystroke would notice such a rename, while the kept names would not until the list is emitted again.

Tests should pin down the results for "r", "ro" and "roc" with mixed-case names, including order, and an empty array for a null list. One should emit a second tag list while the text stays at "ro" and expect the new matches. Another should switch the default locale between two searches. To guard the gain itself, a test can count getName calls across two searches on one list and expect one call per tag.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a tag search panel: whether it is visible, the typed text, the matching tags
- * and the chosen tag. Each new search text subscribes again to the repository's tag list and
- * filters it, so results update when either the text or the tags change. The setters use
+ * and the chosen tag. Each new search text is matched against the latest tag list, whose names are
+ * kept in lower case, so results update when either the text or the tags change. The setters use
  * postValue, so a change lands on the main thread later rather than at once.
  */
 package com.selvavik.app.ui.search;
@@ -17,6 +17,7 @@
 import com.selvavik.app.repositories.MetaDataRepository;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchViewModel extends AndroidViewModel {
 
@@ -30,18 +31,7 @@
      * but "r" gives an empty array because it is shorter than 2 characters. A null or empty tag
      * list also gives an empty array, never null.
      */
-    private final LiveData<MetaData[]> tagSearchResults = Transformations.switchMap(tagSearchText, searchText ->
-            Transformations.map(MetaDataRepository.getInstance().getMetaData(MetaData.Type.Tag), tags -> {
-                ArrayList<MetaData> metaDataSet = new ArrayList<>();
-                if( searchText.length() >= MINIMUM_SEARCH_TEXT_LENGTH && tags != null && tags.length > 0) {
-                    for(MetaData tag: tags) {
-                        if (tag.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                            metaDataSet.add(tag);
-                        }
-                    }
-                }
-                return metaDataSet.toArray(new MetaData[0]);
-            }));
+    private final LiveData<MetaData[]> tagSearchResults;
 
     private final MutableLiveData<MetaData> tagSearchSelection = new MutableLiveData<>();
 
@@ -50,6 +40,12 @@
         // Starts loading metadata when the model is created, so the tag LiveData used by the
         // search has data to emit.
         MetaDataRepository.getInstance().loadMetaData(getApplication());
+
+        // Shared by all search texts, so the names are prepared once per tag list.
+        LiveData<TagIndex> tagIndex = Transformations.map(
+                MetaDataRepository.getInstance().getMetaData(MetaData.Type.Tag), tags -> new TagIndex(tags));
+        tagSearchResults = Transformations.switchMap(tagSearchText, searchText ->
+                Transformations.map(tagIndex, index -> index.find(searchText)));
     }
 
     public void showTagSearch(boolean show) {
@@ -79,4 +75,37 @@
      * Returns true in every case.
      */
     public boolean showLanguages() { return true; }
+
+    /**
+     * A tag list with its names in lower case. The names are prepared by the first search that is
+     * long enough, and again only if the default locale changes, since lower case depends on it.
+     */
+    private static class TagIndex {
+        private final MetaData[] tags;
+        private String[] lowerCaseNames;
+        private Locale namesLocale;
+
+        TagIndex(MetaData[] tags) { this.tags = tags; }
+
+        MetaData[] find(String searchText) {
+            ArrayList<MetaData> metaDataSet = new ArrayList<>();
+            if( searchText.length() >= MINIMUM_SEARCH_TEXT_LENGTH && tags != null && tags.length > 0) {
+                Locale locale = Locale.getDefault();
+                if( !locale.equals(namesLocale)) {
+                    lowerCaseNames = new String[tags.length];
+                    for(int i = 0; i < tags.length; i++) {
+                        lowerCaseNames[i] = tags[i].getName().toLowerCase(locale);
+                    }
+                    namesLocale = locale;
+                }
+                String lowerCaseText = searchText.toLowerCase(locale);
+                for(int i = 0; i < tags.length; i++) {
+                    if (lowerCaseNames[i].contains(lowerCaseText)) {
+                        metaDataSet.add(tags[i]);
+                    }
+                }
+            }
+            return metaDataSet.toArray(new MetaData[0]);
+        }
+    }
 }
